The directory selection task stores the chosen path exactly as the selected file holds it. If that path is relative, whatever reads the storage key later gets a string that only makes sense against the wizard's own working directory, which is a trap for values written into scripts or configuration.

Please add an optional task property, absolutePath, accepting the same kind of true/yes value as asFile. When it is on, the stored path must be absolute. It must be off by default, so existing wizards keep storing the same strings, and it should be documented with the other properties.

When the user moves on, okNext asks the directory tree for its selected file and, if there is one, stores selectedFile.getPath() under the storage key. That method returns the path text the File was built with, so a relative File yields a relative string. The existing comment there says as much: the path is stored without being made absolute. Nothing in the task lets a wizard author ask for anything else.

A relative string is only meaningful together with the working directory of the process that produced it. Inside the wizard this may go unnoticed, but once the value is copied into a start script or a configuration file and read by a process started elsewhere, it points at a different place or at nothing. Whether the tree hands back a relative File depends on its implementation and on what is selected, so I treat it as possible rather than certain. The guarantee belongs here, where the string is produced, instead of in every consumer of the key.

I want this as an opt-in property. Storing absolute paths unconditionally would be a smaller change, but it would alter the value for any wizard that relies on the current text, for example one that compares it or shows it back to the user. With a flag that starts as false, the default route still calls getPath on the same File and stores the same string. The setter follows setAsFile: it takes a String and lets StringUtil.isTrueOrYes interpret it, so both switches read the same values.

The asFile property is a tempting alternative, since it is recorded and has no effect. I leave it alone for two reasons. It is about the type of the stored object, whereas this need is about the content of the string, and a File can be just as relative as a String. Giving asFile a new meaning would also change what is stored for wizards that already set it while its documentation says it does nothing. Its description stays accurate, because the stored value remains a String with either setting of the new property.

For the conversion I choose getAbsolutePath over getCanonicalPath. The canonical form follows symbolic links, so a user who deliberately picks a link such as /opt/current could see the versioned directory behind it stored instead, which defeats the purpose of the link. It can also throw an IOException, and okNext would then need a policy for a failure the user can do little about. The price is that dot segments survive, so I state that in the property's documentation rather than leave it to be discovered.

Take a wizard running in /home/user/work on a Unix system. If the selected file is new File("domains/base"), the present code stores domains/base. With the property on, the stored string becomes /home/user/work/domains/base; with it off or unset it is still domains/base. If the selected file is new File("."), the present result is a single dot, and the new result with the property on is /home/user/work/. with the trailing dot kept. That is a little untidy, but it names the right directory from anywhere. A selection of /opt/domains gives /opt/domains in both modes.

The missing-selection case needs no new handling. The path is computed only inside the existing check for a non-null selectedFile, so an empty selection still stores nothing and okNext still returns false. I put the choice between the two forms in a small protected method, which keeps okNext about storing and advancing. One thing outside this class remains to be checked: the wizard probably finds task properties by their setter names, as it would for asFile, but if it relies on the properties interface instead, the new name has to be declared there too.

A test should pin down the default first: with the property unset, a relative selection is stored unchanged. Then, with the property set to true, the same selection should be stored as the value of its getAbsolutePath, and an already absolute selection should come through untouched. A last case should confirm that no selection with the property on stores nothing and keeps the user on the panel.

@@ -24,6 +24,9 @@
  * <li><b>storageKey</b>: <i>required</i> When retrieved with proxy, returns a String.</li>
  * <li><b>asFile</b>: <i>(optional - default: false)</i> Currently not used; the path is always stored
  * as a String.</li>
+ * <li><b>absolutePath</b>: <i>(optional - default: false)</i> If true, the stored path is made absolute
+ * against the current working directory. Symbolic links and "." or ".." segments are not resolved.
+ * Otherwise the path is stored as it was selected, which may be relative.</li>
  * </ul>
  * </p>
  * The following namespaces are used in this task:
@@ -35,6 +38,11 @@
 public class DirectorySelectionGUITask extends BasicGUITask implements DirectorySelectionGUITaskProperties {
     protected String _storageKey = null;
     protected boolean _asFile = false;
+    /**
+     * Whether the path is made absolute before it is stored. The default is to store
+     * it as selected.
+     */
+    protected boolean _absolutePath = false;
     /**
      * The default is the current working directory.
      */
@@ -52,6 +60,15 @@
     public void setAsFile(String asFile) {
         // Only recorded; okNext stores the path as a String either way.
         this._asFile = StringUtil.isTrueOrYes(asFile);
+    }
+
+    /**
+     * Sets whether the selected path is made absolute before it is stored.
+     *
+     * @param absolutePath a true or yes value to store an absolute path
+     */
+    public void setAbsolutePath(String absolutePath) {
+        this._absolutePath = StringUtil.isTrueOrYes(absolutePath);
     }
 
     protected void setupMainPanel(JPanel mainPanel) {
@@ -78,9 +95,24 @@
         // With no selection nothing is stored and the user cannot advance.
         File selectedFile = _dirSelector.getSelectedFile();
         if (selectedFile != null) {
-            // getPath stores the path as the File holds it, without making it absolute.
-            _proxy.storeObject(_namespace, _storageKey, selectedFile.getPath());
+            _proxy.storeObject(_namespace, _storageKey, toStoredPath(selectedFile));
         }
         return selectedFile != null;
     }
+
+    /**
+     * Returns the text stored for the selected directory, in the form chosen by the
+     * absolutePath property.
+     *
+     * @param selectedFile the selected directory, never null
+     * @return the path to store
+     */
+    protected String toStoredPath(File selectedFile) {
+        if (_absolutePath) {
+            // Not the canonical path: a symbolic link the user picked must stay as picked.
+            return selectedFile.getAbsolutePath();
+        }
+        // getPath returns the path as the File holds it, without making it absolute.
+        return selectedFile.getPath();
+    }
 }
